A beneficiary's cuiB is checked twice: once as a CIF while the tag is read, and again in aggregation as a CUI or a CNP depending on tipB. Only the value is refreshed by the second check. The stored validity flag still reflects the generic CIF check, and nothing records whether the beneficiary was identified as a company or as an individual. Code that reads a validated beneficiary should get a flag that matches the check that actually applies to it, and should be able to tell which kind of identifier was checked.

Today checkTag reads cuiB with nextAttributeAsCif and copies both the value into _cuiB and _validator._attributeOK into _cuiB_ok, following the rule stated in that method's comment that each value and flag are copied right after the call that sets them. Later, aggregation reads cuiB a second time. For tipB 1, 2 or 5 it calls nextAttributeAsCui, and for tipB 3 or 4 it calls nextAttributeAsCnp. In both branches only _cuiB is assigned. _cuiB_ok is left as it was after the CIF check.

That leaves the object in an inconsistent state. _cuiB holds the result of the type-specific read, but _cuiB_ok describes a different, more generic check. Anything that later trusts _cuiB_ok for a natural person with tipB 3 is trusting a CIF verdict on what is really a CNP. Also, once aggregation is done, the only way to know whether the identifier was treated as a CUI or a CNP is to repeat the tipB comparison that aggregation already made.

I want two things. First, _cuiB_ok should follow the same copy-right-after rule in aggregation that checkTag uses, so it is refreshed from _validator._attributeOK straight after each of the two type-specific reads. I expect those two calls to set _attributeOK like the other nextAttribute calls do, but that still has to be checked in the validator. Second, I want a small new piece of state, _cuiB_kind, that records which check ran. I make it a String with two public constants, CUIB_KIND_CUI and CUIB_KIND_CNP, placed next to the existing context constant, rather than a boolean. A boolean could not express the third case: tipB outside 1 to 5, where neither branch runs. In that case _cuiB_kind stays null and _cuiB_ok keeps the CIF result, which is honest, because the CIF check is the only one that happened.

I considered folding the decision into a helper that returns the kind from tipB. But aggregation already has the branches, and the kind should reflect what was actually run, not what would be run. So I set it inside the existing branches. The field sits with the other cuiB fields and stays package-private like its neighbours, so sibling classes in the package can read it the same way aggregation reads d177._tipPlatitor. The constants are public because comparing against a bare "CNP" literal elsewhere would be fragile.

initialization has to reset the new field to null alongside _cuiB and _cuiB_ok. Otherwise a reused object could carry a previous beneficiary's kind into one whose tipB is out of range. I also rewrite the comment above the two branches. It currently says that cuiB is read again and replaced, and that would become incomplete once the flag and the kind are replaced as well.

Nothing a caller passes changes. The constructor signature stays as it is, so creating a Beneficiar with a validator and a parent still compiles. No error codes, messages or rule order change: R2.1 still runs first, the cuiB reads follow, and R27, R30.1 and the sigmaB sum come after, untouched.

Take a beneficiary with tipB "3". Under the present code, after aggregation _cuiB holds the value read by nextAttributeAsCnp, while _cuiB_ok is still whatever the CIF check set in checkTag, and no field says a CNP was checked. Under the new code, _cuiB_ok equals the flag left by the CNP read and _cuiB_kind is "CNP". With tipB "5", the CUI branch runs and _cuiB_kind becomes "CUI". With tipB "7", which the interval check already rejects, neither branch runs, _cuiB_kind is null, and _cuiB_ok keeps the CIF result.

A test should pin these three cases down. For each of tipB 1, 2 and 5, _cuiB_kind is CUIB_KIND_CUI. For 3 and 4 it is CUIB_KIND_CNP. For an out-of-range value it stays null. _cuiB_ok matches the validator's flag after the branch's read, which a test can show with a value that passes one check and fails the other. A last case should confirm that calling initialization clears _cuiB_kind back to null.

@@ -17,6 +17,12 @@
 /** List of the contexts specific to the object */
   public static final String CTX_BENEFICIAR_0_1 = "0_1"; 
 
+/** Kinds of identifier that cuiB is checked as in aggregation */
+  /** cuiB was checked as a CUI (tipB 1, 2 or 5) */
+  public static final String CUIB_KIND_CUI = "CUI";
+  /** cuiB was checked as a CNP (tipB 3 or 4) */
+  public static final String CUIB_KIND_CNP = "CNP";
+
   /* Elements */
         
 
@@ -30,6 +36,9 @@
 /** Attribute cuiB */
 String _cuiB;
  boolean _cuiB_ok;
+ /** Kind of the type-specific check run on cuiB in aggregation: CUIB_KIND_CUI, CUIB_KIND_CNP,
+  * or null when no such check ran */
+ String _cuiB_kind;
                 
         
 
@@ -170,16 +179,22 @@
               _tipB }));
               }
               
-    // cuiB is read again and replaced. A CUI check applies for types 1, 2 and 5, and a CNP check
-    // for types 3 and 4. For a tipB in range 1 to 5, exactly one of the two branches runs.
+    // cuiB is read again and replaced, and _cuiB_ok is copied right after each read so it
+    // reflects the type-specific check. A CUI check applies for types 1, 2 and 5, and a CNP check
+    // for types 3 and 4. For a tipB in range 1 to 5, exactly one of the two branches runs and
+    // _cuiB_kind records which; otherwise _cuiB_kind stays null and _cuiB_ok keeps the CIF result.
     if (_tipB.equals("1") || _tipB.equals("2") || _tipB.equals("5")) {
       _cuiB = _validator.nextAttributeAsCui("cuiB", 1);
+      _cuiB_ok = _validator._attributeOK;
+      _cuiB_kind = CUIB_KIND_CUI;
     }
           
         
               
     if (_tipB.equals("3") || _tipB.equals("4")){
       _cuiB = _validator.nextAttributeAsCnp("cuiB", 1);
+      _cuiB_ok = _validator._attributeOK;
+      _cuiB_kind = CUIB_KIND_CNP;
     }
 
     // R27 treats an absent or empty contractB as not filled. It applies to types 1 to 4; type 5 may leave it
@@ -219,6 +234,7 @@
         _cuiB = null;
         
         _cuiB_ok = false;
+        _cuiB_kind = null;
                         
         
         _denB = null;
